The fake-call settings tests only follow the schedule row along its happy paths. The refusal case relies on whatever the test environment's notification service answers by default, so it could change meaning without anyone touching the test. Nothing checks what happens when the user closes the permission dialog, allows full-screen intents and taps again, or leaves the delay screen without choosing a delay. Please have the tests state the permission answer explicitly in both directions and cover those three situations, so that a fake call is never scheduled, or a screen opened, without the user's choice.

The schedule row has two branches, and which one runs depends on whether the system allows full-screen intents. The tests control only one side of that. withFullScreenIntentsAllowed installs a proxy that answers canUseFullScreenIntent with true, while scheduleWithoutFullScreenPermissionAsksForIt clicks the row with no proxy at all. It therefore depends on Robolectric's own notification service refusing, as the KDoc above the helper says it does.

That dependency is the first weakness. If a later Robolectric release answered true by default, the click would probably open the delay screen. The refusal test would then fail on its cast of ShadowDialog.getLatestDialog() to AlertDialog, and the failure would say nothing about permissions. A test named after a missing permission should set that permission state itself.

The second weakness is coverage. The refusal test always confirms the dialog, and the header mentions scheduling only as asking first or as arming an alarm after "30 sec" is picked. Backing out is equally ordinary use: closing the dialog, or leaving the delay screen with no row chosen. A regression there could open a system page unasked, or arm a call that nobody requested.

The helper already has the right shape for both answers. It keeps the real service, forwards every other method to it and restores it in finally. I only need the answer to be an argument, so the helper becomes withFullScreenIntents(allowed, block) and the handler returns allowed for canUseFullScreenIntent. The function is private to the test class, so renaming it affects no other file, and the old name would read badly with a false argument. I leave the parameter without a default, because each test should say which state it is playing.

A second helper for the refusing case would duplicate the reflection and the restore logic for the sake of one boolean. Mocking the whole NotificationManager would be worse, because the screen might ask it other questions that the real service should answer. Keeping the forwarding proxy means that only the one call under discussion is overridden.

In concrete terms, when the handler receives m.name equal to "canUseFullScreenIntent" today, it returns true for every caller, so a refusal cannot be expressed through the helper. With the new parameter, allowed = false makes the same call return false and allowed = true makes it return true. A method with any other name still goes to m.invoke(service, ...), with an empty array when args is null.

The existing tests then become a little stricter without losing a check. The refusal test clicks under allowed = false and asserts that nextStartedActivity is null while the dialog is showing, so the system page cannot open before the user agrees. Its later assertion on Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT still works, because reading an empty queue removes nothing. The thirty-second test asserts that no dialog appears when the permission is allowed, which pins the other half of the branch.

Closing the permission dialog gets its own case. I use cancel(), which is what the back button leads to, rather than pressing a negative button, since I do not want the test to assume that such a button exists. After the main looper is idled, the dialog must no longer be showing and nextStartedActivity must be null. Idling matters because dialog callbacks are posted to the main looper, so an assertion made too early could pass for the wrong reason.

The case where the user allows the permission afterwards needs both answers in a single test, which is the clearest argument for the parameter. The first click runs refused, the dialog is confirmed and the settings intent is taken from the queue. The second click on the same activity runs allowed, and the next started activity must be ValteBexActivity. This catches an implementation that remembers the first refusal instead of asking the system again. I read both intents through nextStartedActivity, because the for-result accessor may keep its own queue and could hand back the settings intent instead. If the row ignores rapid repeated taps, the second click would probably need the clock moved forward; that still has to be checked.

For leaving the delay screen, I prefer to drive the real ValteBexActivity rather than make up a result. The test builds it from request.intent, calls finish() with no row clicked, and checks that its result code is Activity.RESULT_CANCELED. It then feeds that code and the accompanying result intent to the settings activity through receiveResult. The value is 0, where a picked row gives RESULT_OK, which is -1. If the settings screen ignored the code and fell back to some default delay, an alarm would be queued; the test requires peekNextScheduledAlarm() to return null.

No test pre-arms an alarm, so null is an unambiguous expectation, provided that Robolectric resets its shadow alarm manager between tests, as it normally does. The same holds for ShadowDialog.getLatestDialog() in the allowed case. Where I assert the absence of something, I also assert that the step before it really happened: the dialog class is cast, or the requested component is compared with ValteBexActivity. Otherwise a click that did nothing at all would satisfy the null checks.

Apart from the cases themselves, only two supporting things change. assertFalse and assertNull need imports, and the header has to describe the renamed helper and the new expectations, because it names withFullScreenIntentsAllowed directly. The comment in the handler that says the call is answered with true also has to follow the argument. The comment about finally can stay as it is, since the original service is still restored there and code outside the override still sees the default refusal, whichever answer was being played.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fake-call settings screen. The caller, ringtone and audio rows must open their
- * screens. Scheduling without full-screen permission must ask for it first; with it allowed,
- * picking "30 sec" must arm an RTC_WAKEUP alarm to AlarmReceiver about 30 s ahead. An already
- * chosen audio file must be shown and confirmed before changing. withFullScreenIntentsAllowed
- * swaps in a notification-service proxy only for the code it wraps.
+ * screens. Scheduling without full-screen permission must ask for it first, open nothing if the
+ * dialog is closed, and go on to the delay screen once the permission is allowed. With it
+ * allowed, picking "30 sec" must arm an RTC_WAKEUP alarm to AlarmReceiver about 30 s ahead, and
+ * leaving the delay screen without picking must arm none. An already chosen audio file must be
+ * shown and confirmed before changing. withFullScreenIntents plays the permission as allowed or
+ * refused by swapping in a notification-service proxy only for the code it wraps.
  */
 package com.dradadex.callscreen.fake_call_setting
 
@@ -26,6 +28,8 @@
 import com.dradadex.callscreen.fake_call_setting.receiver.AlarmReceiver
 import com.dradadex.callscreen.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +61,11 @@
     @Test
     fun scheduleWithoutFullScreenPermissionAsksForIt() {
         val activity = Robolectric.buildActivity(FakeCallSettingActivity::class.java).setup().get()
-        activity.binding.layoutSchedule.performClick()
+        withFullScreenIntents(allowed = false) { activity.binding.layoutSchedule.performClick() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Nothing may open until the user has agreed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the dialog must send the user to the system page for allowing full-screen
@@ -67,16 +73,45 @@
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(activity).nextStartedActivity.action)
     }
 
-    /** Robolectric's notification service refuses full-screen intents; the user allowing them is played here. */
-    private fun <T> withFullScreenIntentsAllowed(block: () -> T): T {
+    @Test
+    fun closingThePermissionDialogOpensNothing() {
+        val activity = Robolectric.buildActivity(FakeCallSettingActivity::class.java).setup().get()
+        withFullScreenIntents(allowed = false) { activity.binding.layoutSchedule.performClick() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionAllowedAfterAskingOpensTheDelayScreen() {
+        val activity = Robolectric.buildActivity(FakeCallSettingActivity::class.java).setup().get()
+        withFullScreenIntents(allowed = false) { activity.binding.layoutSchedule.performClick() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(activity).nextStartedActivity.action)
+
+        // The same screen must ask the system again on the next tap, not remember the refusal.
+        withFullScreenIntents(allowed = true) { activity.binding.layoutSchedule.performClick() }
+        assertEquals(ValteBexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Plays the user having allowed or refused full-screen intents while [block] runs, so that no
+     * test depends on what Robolectric's notification service answers by default.
+     */
+    private fun <T> withFullScreenIntents(allowed: Boolean, block: () -> T): T {
         // The real notification service is kept so it can receive every call the proxy does not
         // answer, and be put back afterwards.
         val service = ReflectionHelpers.callStaticMethod<Any>(NotificationManager::class.java, "getService")
         val type = Class.forName("android.app.INotificationManager")
-        // Only canUseFullScreenIntent is answered with true; other calls are forwarded, with an
-        // empty array for no-argument methods, whose args arrive as null.
+        // Only canUseFullScreenIntent is answered here, with allowed; other calls are forwarded,
+        // with an empty array for no-argument methods, whose args arrive as null.
         ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
-            if (m.name == "canUseFullScreenIntent") true else m.invoke(service, *(args ?: emptyArray()))
+            if (m.name == "canUseFullScreenIntent") allowed else m.invoke(service, *(args ?: emptyArray()))
         })
         // The original service is restored in finally, so later code sees the default refusal even
         // if the block throws.
@@ -87,7 +122,9 @@
     fun pickingThirtySecondsArmsTheAlarmThirtySecondsAhead() {
         val activity = Robolectric.buildActivity(FakeCallSettingActivity::class.java).setup().get()
         // Only the click needs the permission, so only it runs inside the override.
-        withFullScreenIntentsAllowed { activity.binding.layoutSchedule.performClick() }
+        withFullScreenIntents(allowed = true) { activity.binding.layoutSchedule.performClick() }
+        // With the permission allowed there is nothing to ask.
+        assertNull(ShadowDialog.getLatestDialog())
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ValteBexActivity::class.java.name, request.intent.component?.className)
 
@@ -112,6 +149,23 @@
     }
 
     @Test
+    fun leavingTheDelayScreenWithoutPickingArmsNoAlarm() {
+        val activity = Robolectric.buildActivity(FakeCallSettingActivity::class.java).setup().get()
+        withFullScreenIntents(allowed = true) { activity.binding.layoutSchedule.performClick() }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ValteBexActivity::class.java.name, request.intent.component?.className)
+
+        // The delay screen is closed with no row clicked, as when the user goes back.
+        val delay = Robolectric.buildActivity(ValteBexActivity::class.java, request.intent).setup().get()
+        delay.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delay).resultCode)
+
+        shadowOf(activity).receiveResult(request.intent, shadowOf(delay).resultCode, shadowOf(delay).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+    }
+
+    @Test
     fun chosenAudioIsShownAndAskedBeforeChanging() {
         // With an audio name already stored, the row shows it and asks in a dialog instead of
         // opening the list.
